A coupon query always hands back every coupon it can classify, whatever the screen asking for it can show. A caller that only has room for, say, minus and discount coupons has to sort the rest out itself, and the type codes it would need for that are private to the query. Let a caller say which coupon types it wants and receive only those. A type that the query does not know should be refused at once, not answered with an empty list. Callers that state no preference must get exactly what they get today.

The query already does the hard part of sorting coupons. `dealCouponCodeData` walks the parsed list, asks `getCouponTypeByCouponCodeData` for a type code, and removes a coupon when that code is 0. Everything with a nonzero code stays. There is no way to influence that decision from outside, so the only question the loop ever asks is whether the coupon is recognisable, never whether the requester has any use for it.

The second half of the gap is that the codes themselves are private. `COMMON_MINUS_COUPON` to `SWELL_COUPON` are written onto each coupon, yet a subscriber that wants to tell a type 3 from a type 5 has to repeat the bare numbers. The sequence even skips 6, which makes guessing unsafe. Any option to choose types therefore needs these constants to be readable by callers, otherwise the new call would be fed magic numbers from the start.

The natural place for the choice is the removal loop. The type code is already in a local variable there, computed once per coupon, and the list is already being trimmed in place from the end. Adding a second reason for removal at that point costs one set lookup per coupon. Walking backwards stays correct, because each pass still removes at most the element at index `i`.

I considered leaving the filtering to subscribers, since the stored type travels with each coupon. That spreads the same loop over every screen and still leaves each of them dependent on the codes. I also considered asking the server to narrow the reply, but nothing here tells me that the endpoint accepts such a parameter, and inventing one would alter the protocol. Filtering after classification keeps the request body as it is.

For the way in, I prefer a setter, `setWantedTypes`, to another constructor parameter. The constructor already takes seven arguments, three of them booleans, and one more would make call sites harder to read. The cart code builds this runnable into a local variable, in one place with request type 116, so a caller like that can add a single call on the variable when it wants to narrow the result. Existing construction compiles and behaves as before.

The default matters most. The wanted set starts empty, and an empty set means no restriction, so `isWantedType` answers true for every code. A caller that never touches the setter gets the same list as now. Calling the setter with no arguments leads to the same state, which gives a simple way to lift a restriction. I don't want empty to mean "nothing wanted", because a query whose answer is always empty has no purpose.

Take four coupons in a reply: one with amount 50 and `deliveryFree` 0, one with no amount, discount 0.85 and `deliveryFree` 0, one with neither amount nor discount and `deliveryFree` 1, and one with neither of those values, `deliveryFree` 0 and `couponType` 6. They classify as 1, 2, 3 and 0. Under the present lines the last is removed and three remain. Under the new lines without a preference the same three remain. With minus and sale coupons wanted, the first two remain and the free-shipping one goes too.

One case deserves to be spelled out for callers. A coupon gets a single type, and the first matching rule decides it. A coupon with both a nonzero amount and a nonzero discount, with `deliveryFree` 0, is therefore a minus coupon. If only sale coupons are wanted, it is dropped, although it does carry a discount. Matching by the stored type is still the right rule, since that is the type subscribers find on the coupon. I state it in the setter's Javadoc, and I record each rule next to its constant.

A wrong code needs a decision as well. If someone passes 6, no coupon can ever match, and the screen would show nothing without any hint of the cause. That is a programming mistake, so `setWantedTypes` throws an `IllegalArgumentException` naming the value. The check runs on the calling side, where the mistake is made, and not later in the background. The codes are collected in a fresh set first and assigned only once all are valid, so a rejected call leaves the earlier choice intact.

The runnable is probably executed on another thread than the one that builds it. The wanted types are therefore meant to be fixed before it is handed over, just like the constructor arguments, and the Javadoc says so. I see no need for locking or a volatile field: a change in the middle of a run has no sensible meaning, and handing a task to an executor normally makes earlier writes visible to it.

The two log lines around the loop need care. They report the list size before and after the removal of abnormal types, and the second would become misleading if it silently included coupons that are perfectly normal but unwanted. I count the unwanted ones separately and add that count back in the existing message, so it keeps its meaning. In the example it still reports 3. A further line reports the 1 unwanted coupon, and it appears only when there is something to report.

The posted entity is the remaining loose end. It is tagged with request type, page, last-refresh flag and recycle flag, and none of those reveals that the list was narrowed. I leave the entity alone, because the bean has its own users and a new property on it is a separate decision. A caller that narrows its query and shares subscribers with others should use a request type or page of its own. The class comment now says this, since its present wording suggests that the tags always suffice.

The constants only become more visible. Their names and values stay, which matters because the values are stored on coupons that subscribers read. `FREE_INTEREST_KIND` remains private: it is an input to classification and not a type anyone would ask for. The accepted codes are listed in a small switch in `isKnownType`, so a future seventh type has to be added there as well as to the constants. That is a modest duplication, and forgetting it fails loudly.

Tests should pin down the default first: no call to the setter, and a mixed list loses only its unclassifiable entries. Next come two wanted types from a list with all six, an empty call after a restriction, and the coupon with both amount and discount when only sale coupons are wanted. Passing 0 or 6 should throw and leave an earlier choice in force. A list in which every coupon is unwanted should end up empty and still be posted in its entity.

@@ -2,10 +2,12 @@
  * Queries the coupons that apply to a list of sbom codes with a JSON POST and posts the result as
  * a QueryCouponBySbomEntity on EventBus. getParams builds the body, and getHttpData parses the
  * reply and passes the coupon list to dealCouponCodeData. That method classifies each coupon
- * through getCouponTypeByCouponCodeData and removes those it cannot classify, and
- * disCountCalculate rewrites discount coupons along the way. The entity is then tagged with the
- * request type, page, last-refresh flag and recycle-coupon filter flag, so a subscriber can tell
- * which request it answers.
+ * through getCouponTypeByCouponCodeData and removes those it cannot classify, together with those
+ * whose type the caller left out in setWantedTypes, and disCountCalculate rewrites discount
+ * coupons along the way. The entity is then tagged with the request type, page, last-refresh flag
+ * and recycle-coupon filter flag, so a subscriber can tell which request it answers. The wanted
+ * types are not on the entity, so a caller that narrows its query and shares subscribers with
+ * others should use a request type or page of its own.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -24,7 +26,9 @@
 import app.log2.AppLogs;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -35,14 +39,22 @@
 public class PrdQueryCouponRunnable extends BaseDataRunnable {
     /**
      * These are the type codes the classifier writes into CouponCodeData. A coupon that matches
-     * none of them gets 0 and is then dropped.
-     */
-    private static final int COMMON_MINUS_COUPON = 1;
-    private static final int COMMON_SALE_COUPON = 2;
-    private static final int FREE_SHIPPING_COUPON = 3;
-    private static final int GIVE_AWAY_COUPON = 4;
-    private static final int FREE_INTEREST_COUPON = 5;
-    private static final int SWELL_COUPON = 7;
+     * none of them gets 0 and is then dropped. The rules are tried in the order minus, sale, free
+     * shipping, free interest, give-away, swell, and the first match wins. Callers pass these
+     * codes to setWantedTypes.
+     */
+    /** Nonzero amount with deliveryFree 0. */
+    public static final int COMMON_MINUS_COUPON = 1;
+    /** Nonzero discount with deliveryFree 0. */
+    public static final int COMMON_SALE_COUPON = 2;
+    /** deliveryFree 1. */
+    public static final int FREE_SHIPPING_COUPON = 3;
+    /** couponType 4. */
+    public static final int GIVE_AWAY_COUPON = 4;
+    /** couponType 5 with the kind FREE_INTEREST_KIND. */
+    public static final int FREE_INTEREST_COUPON = 5;
+    /** couponType 7. */
+    public static final int SWELL_COUPON = 7;
     /**
      * This value is compared as a string against the coupon's kind field, together with couponType
      * 5, to recognise a free-interest coupon.
@@ -64,6 +76,10 @@
     private boolean isEn = false;
     // 是否过滤回收优惠券
     public boolean isFilterRecycleCoupon;
+    /**
+     * 需要返回的优惠券类型，为空表示不限制类型
+     */
+    private Set<Integer> wantedTypes = new HashSet<>();
 
     /**
      * 构造函数
@@ -87,7 +103,47 @@
     }
 
     /**
-     * 处理领券数据，删除无法识别类型的优惠券
+     * 设置需要返回的优惠券类型，不调用或不传类型时返回全部可识别的优惠券
+     *
+     * A coupon is judged by the single type it is classified as. One with deliveryFree 0 that has
+     * both an amount and a discount is a COMMON_MINUS_COUPON, so it is dropped when only
+     * COMMON_SALE_COUPON is wanted. Call this before the runnable is handed over for execution.
+     *
+     * @param types 优惠券类型，取值为本类中的类型常量
+     * @throws IllegalArgumentException 传入未知类型时抛出，之前的设置保持不变
+     */
+    public void setWantedTypes(int... types) {
+        Set<Integer> checkedTypes = new HashSet<>();
+        for (int type : types) {
+            // An unknown code could never match, and the caller would only see an empty list.
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown coupon type " + type);
+            }
+            checkedTypes.add(type);
+        }
+        wantedTypes = checkedTypes;
+    }
+
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case COMMON_MINUS_COUPON:
+            case COMMON_SALE_COUPON:
+            case FREE_SHIPPING_COUPON:
+            case GIVE_AWAY_COUPON:
+            case FREE_INTEREST_COUPON:
+            case SWELL_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWantedType(int type) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(type);
+    }
+
+    /**
+     * 处理领券数据，删除无法识别类型的优惠券，以及调用方不需要的类型
      *
      * @param couponCodeDatas 优惠券
      */
@@ -96,6 +152,7 @@
             return;
         }
         AppLogs.LOG.verbose(TAG, "领券数据异常类型删除前" + couponCodeDatas.size());
+        int unwantedCount = 0;
         // The loop walks from the end so that removing index i never shifts an element that has
         // not been visited yet.
         for (int i = couponCodeDatas.size() - 1; i >= 0; i--) {
@@ -103,9 +160,16 @@
             int couponCodeDataType = getCouponTypeByCouponCodeData(data);
             if (couponCodeDataType == 0) {
                 couponCodeDatas.remove(i);
+            } else if (!isWantedType(couponCodeDataType)) {
+                couponCodeDatas.remove(i);
+                unwantedCount++;
             }
         }
-        AppLogs.LOG.verbose(TAG, "领券数据异常类型删除后" + couponCodeDatas.size());
+        // Unwanted coupons are not abnormal, so they are added back here and reported separately.
+        AppLogs.LOG.verbose(TAG, "领券数据异常类型删除后" + (couponCodeDatas.size() + unwantedCount));
+        if (unwantedCount > 0) {
+            AppLogs.LOG.verbose(TAG, "领券数据不需要的类型删除数量" + unwantedCount);
+        }
     }
 
     /**
